In the subscription user list, a tap on a row goes to whatever click handler was set when that row was last bound. If the handler is replaced while rows are on screen, those rows keep reporting to the old one until something rebinds them. A tap can also still be reported for a row whose user has already left the list, for example while the row is animating away.

Taps should always reach the handler that is set at that moment. A tap on a row that no longer has a place in the list should do nothing.

In onBindViewHolder the adapter copies this.onUserClick into a local and hands that local to the ItemClickListener it builds for the row. The listener therefore holds the function that was current at bind time, and a later assignment to the field cannot reach it. The field's own comment says as much: rows already on screen keep the callback they were bound with.

That matters because of how the adapter is driven. DeviceItemViewHolder keeps one DevicesAdapter2, passes users to its collectionDelegate and assigns onUserClick a fresh SwitchLambda built from itself and a binding. The delegate is constructed with the adapter, so it probably notifies only about rows that differ; that still has to be checked. If it does, a second round with the same users rebinds nothing, and every visible row goes on calling the lambda from the first round with the first round's binding.

Take one row showing user A, bound while onUserClick is F, and then assign G to the field without touching the list. With the present lines a tap on the row calls F with A, because F is what the listener was given. With the new lines the listener holds a RowUserClick, which reads the field when it is invoked, so the same tap calls G with A. If the row is rebound in between, both versions call G, which is why the fault is easy to miss.

The most direct alternative is to announce a change whenever the callback is assigned, so that all rows rebind. But onUserClick is a public field that callers assign directly, so there is no setter to hook into, and turning it into one would break that assignment. It would also redraw every row for something that has no visible effect. Reading the field late costs one small object per bind and leaves the field, its type and its default as they are.

Reading late opens a second case that I want to settle in the same place. Once the callback is no longer tied to the bind, a row left over from an earlier list could deliver its old user to the newest handler. Today such a row delivers the old user to the old handler, which is not useful either: the user is already gone from the list. So RowUserClick first asks the row for its adapter position and returns without calling anything when that is NO_POSITION. RecyclerView reports that value for a removed row that is still fading out, and also between a full data set change and the next layout.

For example, user B is removed and its row is still on screen while it animates. With the present lines a tap there reaches the callback the row was bound with, carrying B. With the new lines the position is NO_POSITION and nothing is called. A row that merely moves keeps a valid position, so its taps still go through with the user it was bound to. I considered looking the user up in the current list instead, but that rests on how SubscriptionUserViewState compares for equality, and the row's position answers the question without it.

I use getAdapterPosition rather than getBindingAdapterPosition because the older method is present in every androidx RecyclerView version, while the newer one arrived later. It is deprecated in recent versions, but for the question asked here, whether the row still has a place at all, it is sufficient. The ignored tap returns Unit.INSTANCE, the normal result of a Kotlin callback with nothing to say, which needs one import.

A null callback deserves care. The bind checks onUserClick through Intrinsics.g, and I keep both the read and the check there so a missing callback still fails at the same point. Since the value can now change between bind and tap, RowUserClick makes the same check on what it reads. The difference is that a null assigned after a bind now shows up on the next tap instead of being masked by the older function, which suits a field that must never be null.

The ItemClickListener construction keeps its shape: the same binding, a Function1, the same user and the same 4. It probably just invokes the function with the user, and RowUserClick forwards whatever argument it receives and returns the callback's own result, so nothing else in the listener should notice. The comments on the field and at the top of the class need to describe the new timing, since the old field comment would be false.

Tests should run with the adapter attached to a laid out RecyclerView, because a holder bound by hand has no position and its taps would be ignored. One test binds a row with F, assigns G without notifying, taps, and expects only G to be called, with the row's user. Another removes an item, taps its old row before the removal finishes, and expects no call. A third taps a row that has moved and expects its own user.

@@ -4,7 +4,8 @@
  * property reference built in the static block, so the item count and each bind read the same
  * list. onCreateViewHolder inflates a row and wraps its three child views in an ItemBinding.
  * onBindViewHolder then fills those views from the user at the position and wires the row click to
- * onUserClick.
+ * onUserClick. The click goes through a RowUserClick, which looks up onUserClick when the row is
+ * tapped and ignores taps on a row that has no position in the list any more.
  */
 package app.subscription;
 
@@ -23,6 +24,7 @@
 import app.devices.PropertyChangeHandler;
 import holders.ItemBinding;
 import app.parcel.SubscriptionUserViewState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import V4.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -39,8 +41,9 @@
     public static final c5.c[] delegatedProperties;
     public final PropertyChangeHandler collectionDelegate = new PropertyChangeHandler(this);
     /**
-     * Read again on every bind. A new value reaches rows bound after the change, while rows
-     * already on screen keep the callback they were bound with.
+     * Read again on every tap. A new value therefore reaches all rows at once, including those
+     * already on screen, and needs no rebind. It must not be null: both the bind and the tap
+     * check it.
      */
     public Function1 onUserClick = ClickListener.alternateClickListener;
 
@@ -66,6 +69,8 @@
         // The element at position i must be a SubscriptionUserViewState; an element of any other
         // type fails this cast.
         SubscriptionUserViewState user = (SubscriptionUserViewState) ((List) this.collectionDelegate.getValue(property)).get(i);
+        // Read here only for the check below, so a missing callback fails at bind and not first at
+        // a tap. The row itself does not keep this value.
         Function1 onUserClick = this.onUserClick;
         Intrinsics.g("viewState", user);
         Intrinsics.g("onUserClick", onUserClick);
@@ -78,7 +83,9 @@
         ivCheck.setVisibility(user.isChecked ? 0 : 8);
         // A new listener on each bind carries this row's user, so a recycled row never reports the
         // user it showed before.
-        ItemClickListener clickListener = new ItemClickListener(binding, onUserClick, user, 4);
+        // The callback is not carried along: rowUserClick finds the current one when tapped.
+        Function1 rowUserClick = new RowUserClick(viewHolder);
+        ItemClickListener clickListener = new ItemClickListener(binding, rowUserClick, user, 4);
         ((LinearLayout) binding.root).setOnClickListener(clickListener);
         View separator = (View) binding.divider;
         Intrinsics.f("separator", separator);
@@ -109,4 +116,30 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The callback given to a row's click listener. It passes the tapped user on to the
+     * onUserClick that is set at the time of the tap, not the one that was set at bind.
+     */
+    private final class RowUserClick implements Function1 {
+        /** The row this callback was bound for, asked for its position on each tap. */
+        private final RecyclerView.ViewHolder row;
+
+        RowUserClick(RecyclerView.ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public Object invoke(Object user) {
+            // A removed row stays on screen, and can be tapped, until its animation ends. Its user
+            // is no longer in the list, so the current callback must not hear about it. The same
+            // holds between a full data set change and the layout that follows it.
+            if (this.row.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return Unit.INSTANCE;
+            }
+            Function1 onUserClick = DevicesAdapter2.this.onUserClick;
+            Intrinsics.g("onUserClick", onUserClick);
+            return onUserClick.invoke(user);
+        }
+    }
 }
